A framed decal can be re-placed against its part's outline, but there is no way to go the other direction. If someone moves a framed decal by hand, its frame still holds the old offsets, so the next re-placement puts the decal back where it was. We need a way to get a frame that matches where a decal sits now, keeping its placement, margin and anchor, so that a moved decal stays put and still follows its part when the outline changes. Existing re-placement results must not change.

Today applyTo only works from frame to position. It takes the part's outline bounds, asks the placement for a spot on each axis, adds offsetX or offsetY, and recomputes the centre from that anchor target. The decal's own coordinates matter only on an axis where the placement gives no spot. On a defined axis, whatever x or y the decal carries is overwritten, so a manual move lasts only until the frame is next applied. The intent behind the move has to be stored in the offsets, and nothing here works out what those offsets should be.

Take a decal anchored at its centre, a placement whose x spot is 10 and an offsetX of 2. Applying the frame puts the centre at 12, assuming a CENTER anchor point is simply the decal's centre. Drag the decal to 15 and apply again: the present lines still compute 10 + 2 and it returns to 12. With heldAt, the offset is measured as 15 - 10 = 5, so applying the new frame gives 10 + 5 = 15. If the part later grows and the spot moves to 30, the decal goes to 35, keeping the distance the user chose.

I could have the caller do this subtraction, but it would need to repeat the anchor lookup, the bounds lookup and the rule for undefined axes, and any drift between the two versions would show up as a decal that creeps. Clearing the frame after a move would also stop the snap back, but the decal would then no longer follow its part, which is the point of having a frame. So the inverse belongs next to applyTo. Both go through one anchorPoint helper, and the forward and backward rules for a single axis sit together as coordinate and offsetTo.

I return a DecalFrame, not a Decal. A frame may be measured against a decal that does not carry it yet, and applyTo copies decal.frame() through, so quietly swapping the frame on a decal would blur who owns it. The caller builds the decal with the new frame. The result uses only the existing record components, and the server mapping already passes placement and margin through this constructor, so I expect neither it nor the row reader to need anything new.

Two cases need care. A blank frame has no placement to measure from, and applying it already returns the decal untouched, so heldAt returns the same frame. When the placement defines only one axis, the other offset has no effect in applyTo; I keep its value instead of zeroing it, so a stored number is not lost as a side effect of a move. Rounding is the remaining limit: spot + (current - spot) can differ from current in the last bits, so the method promises the position only up to rounding.

Tests should pin the round trip: move a framed decal, take heldAt, apply it against the same part and compare centres within a small tolerance, for CENTER and for at least one other anchor. That second case also checks that centreFrom undoes pointOn, which is probably so but which the round trip relies on. Further cases should cover an outline that changes afterwards, a placement with one undefined axis, and a blank frame. The applyTo arithmetic is the same sum and the same fallback as before, so its existing expectations should hold exactly.

@@ -11,6 +11,9 @@
  * decal follows the part when the part changes shape.
  *
  * <p>A frame with no {@link DecalPlacement} is blank and leaves the decal where its numbers say.
+ *
+ * <p>{@link #applyTo} goes from frame to position; {@link #heldAt} goes from position to frame, for
+ * a decal that was moved by hand and should keep following its part from the new spot.
  */
 public record DecalFrame(DecalPlacement placement, double margin,
                          DecalAnchor anchor, double offsetX, double offsetY) {
@@ -42,17 +45,46 @@
         }
         // Bounds are read from the part passed in, so the decal tracks the outline as it is now.
         BoundingBox bounds = part.outline().bounds();
-        Point current = anchor.pointOn(decal.x(), decal.y(), decal.width(), decal.height());
+        Point current = anchorPoint(decal);
         OptionalDouble spotX = placement.xOn(bounds, margin);
         OptionalDouble spotY = placement.yOn(bounds, margin);
         // Offsets apply only on an axis the placement defines; an undefined axis keeps the
         // anchor's current coordinate, offset ignored.
-        double px = spotX.isPresent() ? spotX.getAsDouble() + offsetX : current.x();
-        double py = spotY.isPresent() ? spotY.getAsDouble() + offsetY : current.y();
+        double px = coordinate(spotX, offsetX, current.x());
+        double py = coordinate(spotY, offsetY, current.y());
         Point centre = anchor.centreFrom(px, py, decal.width(), decal.height());
         // The frame is kept, so applying again against the same outline gives the same position.
         return new Decal(decal.part(), decal.kind(), decal.payload(), centre.x(), centre.y(),
                 decal.width(), decal.height(), decal.quarterTurns(), decal.block(), decal.font(),
                 decal.frame());
     }
+
+    /**
+     * The inverse of {@link #applyTo}: this frame with its offsets measured from where {@code decal}
+     * sits now, so applying the result against the same outline leaves the decal in place, up to
+     * rounding. The decal is not changed; the caller puts the returned frame on it.
+     */
+    public DecalFrame heldAt(Decal decal, Part part) {
+        if (isBlank()) {
+            return this;
+        }
+        BoundingBox bounds = part.outline().bounds();
+        Point current = anchorPoint(decal);
+        return new DecalFrame(placement, margin, anchor,
+                offsetTo(placement.xOn(bounds, margin), offsetX, current.x()),
+                offsetTo(placement.yOn(bounds, margin), offsetY, current.y()));
+    }
+
+    private Point anchorPoint(Decal decal) {
+        return anchor.pointOn(decal.x(), decal.y(), decal.width(), decal.height());
+    }
+
+    private static double coordinate(OptionalDouble spot, double offset, double current) {
+        return spot.isPresent() ? spot.getAsDouble() + offset : current;
+    }
+
+    // Undoes coordinate(); an undefined axis has nothing to measure from and keeps its offset.
+    private static double offsetTo(OptionalDouble spot, double offset, double current) {
+        return spot.isPresent() ? current - spot.getAsDouble() : offset;
+    }
 }
